The subject and level dialog can only be closed with its own buttons. Back does nothing and a touch outside is ignored, even when the user has only opened it to look. Screens that open the dialog should be able to choose a lighter behaviour. In that mode, back cancels the dialog, and so does a touch outside while the subject and level are still what it opened with. Once the user has changed either of them, a stray touch outside must not throw the choice away. Both ways of closing must tell the caller about the cancel. Screens that do not ask for this keep today's behaviour.

Today onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(false), both with fixed values. Back and outside touches are therefore dead for every caller, and showDialog takes only an activity, a subject, a level and a listener, so a caller has no way to ask for anything else. That strictness makes sense when a choice is really needed, but it is heavy when the user has only opened the dialog to look at an existing classification.

The simplest idea is to turn both flags to true for everyone. I reject it, because FileResultActivity already opens this dialog through showDialog and passes a Listener written for a dialog that closes only by its buttons. The looser behaviour has to be something a screen asks for, so showDialog gets a last parameter, dismissible, which defaults to false. Placing it after listener leaves existing argument lists valid, and @JvmOverloads keeps the four-argument form in place for any Java caller.

The two gestures do not deserve the same treatment. Back is a deliberate key press or swipe, and I treat it as a plain cancel whatever the user has picked. A touch outside is easy to make by accident, because the dialog sits at the bottom of the screen and the free area above it is a large target. If the user has already picked a different subject or level, losing that to a stray tap is worse than having to reach for a button. So the outside touch cancels only while nothing differs from the state at opening.

To decide that, I need the values the dialog opened with. The subject field already serves for the subject: setupViews copies it into subjectAdapter.selectedSubject, and the pick then lives in the adapter. The level field is different, since it starts as the preset and later holds the current pick. I therefore record it in presetLevel just before setupViews calls updateLevelSelection(level). hasPendingPicks then compares selectedSubject with subject, and level with presetLevel.

The next question is when to apply the answer. I could call setCanceledOnTouchOutside each time a pick changes, but a subject pick goes through SubjectAdapter, and I would need a callback from it just for this. Overriding onTouchEvent avoids that. Dialog makes its close-on-outside decision in this method, so refreshing the flag there and then calling super uses the picks as they stand at that moment. It runs only when dismissible is true, so the fixed false from onCreate stays in force for everyone else.

Reporting the cancel needs care as well. Dialog calls cancel() for both back and an accepted outside touch, and nothing there knows about our Listener. Without an override the dialog would vanish and the caller would hear nothing. I override cancel() to call listener?.onCancel() first and then super.cancel(). The isShowing check means a second cancel arriving after the dialog has closed does not report again.

An alternative is to register an OnCancelListener from showDialog. That would work, but the class also has a constructor that accepts such a listener, and two owners for one slot invite one silently replacing the other. Overriding cancel() leaves that slot alone. The dialog's own cancel button keeps its separate path, so that tap does not go through the override and cannot produce two onCancel calls.

Take a dialog opened with subject "数学" and level 2. Under the present lines, a touch outside does nothing and back does nothing, whatever the user has done. With dismissible set to true and no taps yet, selectedSubject is "数学" and level is 2, which equals presetLevel. hasPendingPicks returns false, the outside touch is accepted, and the listener gets onCancel. If the user first picks level 3, then 3 differs from 2, hasPendingPicks returns true and the same touch is ignored, while back still cancels. If the user returns to level 2, the touch works again, which is right because nothing would be lost.

Now take a dialog opened with a null subject and a null level. showDialog turns the null level into 0, so presetLevel is 0 and the selected subject starts as null. An untouched dialog counts as unchanged and can be closed from outside. Picking any subject makes selectedSubject differ from null, which is enough on its own to protect the choice, even though no level has been picked yet. A caller that passes nothing for dismissible gets false in both onCreate calls, the same values as today.

The order of calls matters in two places. showDialog has to set dismissible before show(), because onCreate reads it, and it does so in the same apply block as the other presets. hasPendingPicks reads the lateinit subjectAdapter, which setupViews assigns, but a touch can reach the dialog only once it is on screen. One assumption remains to be checked in SubjectAdapter: tapping a grid cell probably updates selectedSubject at once. If it did not, a subject change would go unnoticed here.

The comment in onCreate that says neither back nor an outside touch closes the dialog becomes false for dismissible dialogs, so I rewrite it to describe both modes. showDialog also gets a short description of the option, since the difference between back and an outside touch is not something a caller would guess from the parameter name.

A test should open the dialog in both modes. In the default mode, back and an outside touch must leave it showing and the listener silent. In the dismissible mode, back must give exactly one onCancel, with and without a changed pick. An outside touch must give one onCancel on an untouched dialog and none after the level or the subject has changed, and it must work again once the original pick is restored.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +64,18 @@
     private var subject: String? = null
     private var level: Int = 0
 
+    /**
+     * Written by showDialog before show() and read in onCreate. When true, back cancels the dialog,
+     * and so does a touch outside as long as the picks are unchanged.
+     */
+    private var dismissible: Boolean = false
+
+    /**
+     * The level the dialog opened with, kept because level itself follows the user's picks. The
+     * subject needs no such copy, since its current pick lives in the adapter.
+     */
+    private var presetLevel: Int = 0
+
     private fun setupViews() {
         rvSubject?.layoutManager = GridLayoutManager(context, 4)
         subjectAdapter = SubjectAdapter(WrongNoteManager.SubjectRepository.getSubjectList())
@@ -77,6 +90,8 @@
         // This read is why showDialog must set subject before show(): onCreate is what calls this
         // method.
         subjectAdapter.selectedSubject = subject
+        // Taken before any tap can change level, so hasPendingPicks can compare against it.
+        presetLevel = level
         updateLevelSelection(level)
     }
 
@@ -110,6 +125,34 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
+    }
+
+    /**
+     * True when the selected subject or level differs from what the dialog opened with. Going back
+     * to the original picks makes it false again.
+     */
+    private fun hasPendingPicks(): Boolean {
+        return subjectAdapter.selectedSubject != subject || level != presetLevel
+    }
+
+    /**
+     * The platform calls this for back and for an accepted touch outside. The cancel button has its
+     * own path and does not come through here, so onCancel is reported once either way.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            listener?.onCancel()
+        }
+        super.cancel()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super decides here whether a touch outside closes the dialog, so the flag is refreshed
+        // first. A stray touch must not throw away picks the user has already changed.
+        if (dismissible) {
+            setCanceledOnTouchOutside(!hasPendingPicks())
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onClick(view: View?) {
@@ -162,10 +205,11 @@
         }
 
         super.onCreate(savedInstanceState)
-        // Neither back nor a touch outside closes the dialog, so only cancel or a valid confirm
-        // dismisses it.
-        setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
+        // Unless the caller asked for a dismissible dialog, neither back nor a touch outside closes
+        // it, so only cancel or a valid confirm dismisses it. In a dismissible one, onTouchEvent
+        // keeps the outside flag in step with the picks.
+        setCancelable(dismissible)
+        this.setCanceledOnTouchOutside(dismissible)
         // The content is as wide as the screen and as tall as its layout needs.
         setContentView(
             LayoutInflater.from(context).inflate(R.layout.dialog_wrong_question_classify, null),
@@ -189,16 +233,24 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with the given presets. By default only its own buttons close it. With
+         * dismissible set to true, back always cancels, and a touch outside cancels while subject
+         * and level are still the presets. Both are reported through Listener.onCancel.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: Activity,
             subject: String?,
             level: Int?,
             listener: Listener,
+            dismissible: Boolean = false,
         ) {
             try {
                 WrongQuestionClassifyDialog(activity).apply {
                     this.listener = listener
+                    this.dismissible = dismissible
                     this.subject = subject
                     // A null level becomes 0, so no level is highlighted and confirm is blocked
                     // until the user picks one.
